The batch summary for the filling step shows how many fillings are allowed, how many are done, the total weight and the weight already received, but not what is left. An operator has to subtract by hand to see whether a batch can still be drawn from. Please have the summary also provide display text for the remaining fillings and the remaining weight, in the same format as the existing counts and weights. Neither should go below zero, and the remaining weight should be a dash when either weight is unknown. Existing texts must stay as they are.

The summary describes a batch by what it may yield and what has been taken from it. Its header lists the total confect weight, the allowed and actual filling counts, the weight already received and the residue weight, and init turns those raw values into display strings. None of them says what is left, which is what somebody about to start the next filling wants to know. All the inputs for that answer are already held here.

Take a batch with maxFillingNum 5, fillingNum 3, unitName 升, confectWeight 3000 and totalReceiveWeight 750. Today init ends by setting the filling count text to 3升, and the header's rules give 3 for the total weight and 0.75 for the received weight. Nothing says that 2 fillings and 2.25 are outstanding. With the change the same call also yields 2升 and 2.25, and the existing texts are untouched because I only append work after the last of them is set.

I want the result to be two more strings filled by init, not numbers worked out by whoever draws the table. That is how this class already works: raw values go in, init runs once, and display text comes out. The filling detail presenter sets the unit name and calls init on each detail, so it gets the new texts with no change to its call order. It also subtracts the filling count from the maximum itself to decide whether filling can continue, which shows the remainder matters to the screen.

An alternative is to compute the remainder inside a getter each time it is asked for. That would follow later changes to the counts, but it would behave differently from every other display string here, since the header says init reads the values once and stores the results. Two texts side by side, one frozen and one live, would be confusing. Plain stored strings with ordinary getters and setters keep one rule for all of them.

For the count, a missing value has to mean the same as it does now. The line that builds the filling count text treats a null fillingNum as 0, and the comment above it says the maximum count follows the same rule. I apply that to both operands, so a batch with maximum 5 and no filling count shows 5升, and one with neither shows 0升. Showing a dash instead would contradict the neighbouring count, which would say 0升 for the same missing number.

For the weight, the existing convention is different: a missing weight becomes a dash. If the confect weight or the received weight is null, the remainder is not known, so it becomes a dash as well. I considered reading a null received weight as nothing taken yet, which would show the full 3 for a 3000 batch. But the received weight beside it would read as a dash, and a firm figure derived from an unknown one would be misleading. When the received weight really is 0, the remainder comes out as the full amount anyway.

Both remainders stop at zero. If a batch allows 3 fillings and 4 have been recorded, plain subtraction gives -1升, which is not a sensible number of fillings to offer. The text becomes 0升, and the overrun is still evident because the allowed and actual counts are shown separately. The same goes for weight: 3000 confected and 3200 received gives 0 and not -0.2, while the two source weights still tell the whole story.

The way the lower limit is written for the weight matters a little. I call max on BigDecimal.ZERO with the difference as the argument, because max returns the receiver when the two compare equal. A difference such as 0.00, from 3000.00 less 3000.00, is therefore replaced by a plain zero with no scale before the division by 1000. The text for a used-up batch is then 0 without depending on how a scaled zero is stripped. For a positive difference the division ends exactly, as any division by 1000 does, so no rounding mode is needed.

The residue weight needs a decision. One could argue that material left over or scrapped is no longer available and should come off the remainder too. The fields do not settle whether the residue is already counted in the received weight, and deducting it could count it twice. I define the remaining weight simply as confect weight less received weight and say so in its comment, leaving the residue to its own text. If the people who use the screen mean something narrower, that still has to be checked with them.

Some comments have to move with the behaviour. The note on getUnitName says init appends the unit to both count strings, which stops being true once there is a third, so it needs rewording. The header should mention that init now derives the remainders, and the short description on init should say they are included. The instruction to set the unit and the numeric fields before calling init stays correct and now covers the new texts too.

The new strings are null until init has run, so an object that has never been initialised offers no remainder. If something turns the whole object into JSON or another named format, two extra names will probably appear there; readers that ignore unknown or empty names will not mind, but that is worth a check. No existing getter, setter or text changes its name or its result.

A test should pin down the ordinary case first: 5 allowed, 3 done, 3000 confected, 750 received and unit 升 give 2升 and 2.25. It should then cover a finished batch, where equal counts and equal weights give 0升 and 0, and an overrun in each pair, which must give the same two texts. It should try a null for each weight in turn and expect a dash, and a null for each count and expect it to act as 0. Finally it should assert that the filling count text is still 3升 in the first case, so the addition is shown to leave its neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Summarises one production batch for the filling step: its check status, total confect weight,
  * allowed and actual filling counts, weight already received, residue weight and a map of
- * uncompleted receive entries. init converts these raw values into display strings. Weights are
+ * uncompleted receive entries. init converts these raw values into display strings, and derives
+ * from them the fillings and the weight that are still left, neither going below 0. Weights are
  * divided by 1000 with trailing zeros stripped, counts are suffixed with unitName, and missing
  * weights become a dash. Set unitName and the numeric fields before calling init, since it reads
  * them once and stores the results.
@@ -112,6 +113,16 @@
 	 */
 	private String residueWeightStr;
 
+	/**
+	 * 剩余可领取次数，最小为0(字符串)
+	 */
+	private String remainFillingNumStr;
+
+	/**
+	 * 剩余未领取重量，升，最小为0(字符串)
+	 */
+	private String remainWeightStr;
+
 	public Long getOrderBatchId() {
 		return orderBatchId;
 	}
@@ -165,7 +176,8 @@
 	}
 
 	/**
-	 * init appends unitName to both count strings, so it has to be set before init runs.
+	 * init appends unitName to every count string, the remaining count included, so it has to be
+	 * set before init runs.
 	 */
 	public String getUnitName() {
 		return unitName;
@@ -258,6 +270,30 @@
 		this.fillingNumStr = fillingNumStr;
 	}
 
+	/**
+	 * The fillings still allowed: the maximum count less the actual count, followed by unitName.
+	 * It is null until init has run.
+	 */
+	public String getRemainFillingNumStr() {
+		return remainFillingNumStr;
+	}
+
+	public void setRemainFillingNumStr(String remainFillingNumStr) {
+		this.remainFillingNumStr = remainFillingNumStr;
+	}
+
+	/**
+	 * The weight not yet received: the confect weight less the received weight. The residue weight
+	 * is not deducted. It is null until init has run.
+	 */
+	public String getRemainWeightStr() {
+		return remainWeightStr;
+	}
+
+	public void setRemainWeightStr(String remainWeightStr) {
+		this.remainWeightStr = remainWeightStr;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -270,7 +306,7 @@
 	}
 
 	/**
-	 * 填充用于展示的字符串字段
+	 * 填充用于展示的字符串字段，包括剩余次数和剩余重量
 	 */
 	public void init() {
 		// checkStatus starts at 0 rather than null. Only the CHECKING, QUALIFIED and DISQUALIFIED
@@ -316,6 +352,24 @@
 		// Follows the same rule as the maximum count: null becomes 0, followed by unitName, so 3
 		// with unitName 升 gives 3升.
 		this.setFillingNumStr(new StringBuilder().append(null == this.fillingNum ? 0 : this.fillingNum).append(this.unitName).toString());
+
+		// A null count is 0 here as well. With unitName 升, 3 fillings out of 5 leave 2升, and 4 out
+		// of 3 leave 0升 rather than a negative count.
+		int maxNum = null == this.maxFillingNum ? 0 : this.maxFillingNum;
+		int usedNum = null == this.fillingNum ? 0 : this.fillingNum;
+		this.setRemainFillingNumStr(
+				new StringBuilder().append(Math.max(0, maxNum - usedNum)).append(this.unitName).toString());
+
+		// The remaining weight is only known when both weights are, otherwise it is a dash. For
+		// example, 750 received out of 3000 leaves 2.25. ZERO.max yields a plain 0 when nothing is
+		// left or more was received than confected.
+		if (null != this.confectWeight && null != this.totalReceiveWeight) {
+			BigDecimal remainWeight = BigDecimal.ZERO.max(this.confectWeight.subtract(this.totalReceiveWeight));
+			// 除以1000并去掉末尾的0
+			this.setRemainWeightStr(MathUtil.stripTrailingZeros(remainWeight.divide(new BigDecimal(1000))));
+		} else {
+			this.setRemainWeightStr("-");
+		}
 	}
 
 	/**
